The revenge flow is covered by one long test that always targets the same army, the first one registered. The world map could be choosing by registration order instead of by the target, and one army in ten is the target anyway, so a pick that ignores the target could still pass. The ranks check is also thin. It confirms the raider is marked, but never that no other row is marked or that the other bystanders are listed. The flow needs a second case with an army registered midway as the target, and a ranks check that only the target is marked.

Today the single test registers "Night Raider" first, then nine bystanders, logs an attack by the raider, taps that log row, confirms, and follows the target through the Attack Center to the world map and the ranks screen. Every step is written inline. The war-log tap, the toast and stored-target checks, the Attack Center button and label, the ON_TARGET extra, the wait for a selection, the unit label, the delayed battle and the ranks rows all sit in one method.

The weakness is what a single pass can prove. The header claims that finding the raider selected shows the target was used. But the raider is always the first army registered. A map that quietly picked the first army it knows of would pass this test exactly as well as one that reads the target. A random pick would pass one time in ten. The ranks part is loose as well. It checks that "Night Raider (target)" is among the names and that "Bystander 1" is present. A ranks screen that marked every row but the first bystander's, or that dropped a bystander other than the first, would still satisfy it as long as there are eleven rows.

I want a second scenario whose target sits at a different place in registration order. I register four bystanders, then "Storm Lancer", then the remaining five. The target is then neither first nor last. Any order-based shortcut in the map would pick the wrong army in at least one of the two tests. Across both, a pick that ignores the target has to land on the right army twice, not once. That is much more convincing than the single pass.

Copying the whole method for the second case would double a long block and make later changes error-prone. So I pull the shared flow into private helpers inside the test class. putOnTargetFromWarLog takes the attacker and its name, builds the LogItem with the attacker id and name, adds it through WarLogManager, taps the only row, confirms with tapOk, and asserts the toast text and the id that OnTargetManager.loadFromLocal returns first. attackOnTargetFromCenter takes the expected label, checks the button is visible and the label text matches, clicks it, checks the ON_TARGET extra on the started WorldMapActivity, waits for ArmyManager.selectedArmyToAttack, and returns the activity. rankNames starts RanksActivity, waits for the adapter and reads every row's name. Each assertion the first test makes today still runs, some now from a helper, and the first test checks the same values for the raider.

The ranks check becomes assertOnlyTargetMarked. It keeps the existing containment check for the target's marked name. It also counts rows ending in " (target)" and requires exactly one. Then it requires each of "Bystander 1" through "Bystander 9" to be present, not just the first. Both tests use it, so the first test's ranks check gets stricter without losing any check.

For the label I rely on the rule the existing comment states: the name is cut to its first eight characters and followed by "...". For "Night Raider" that gives "Night Ra", so the label stays "Attack Night Ra...\n(ON TARGET)", unchanged. For "Storm Lancer" the first eight characters are S, t, o, r, m, space, L, a, which gives "Attack Storm La...\n(ON TARGET)". I deliberately choose a name longer than eight characters. A short name would need a rule the current comment does not state, so a guess there would be untested.

As a worked example, take a map that picked the first army registered. Under today's lines the raider is first, the wait ends with its id, and the test passes. Under the new lines the first test still passes, but in the second test "Bystander 1" is first. The assertion that selectedArmyToAttack has the lancer's id fails. For the ranks screen, take one that appended " (target)" to every name. Today "Night Raider (target)" is present and so is "Bystander 1"… no wait, it would be "Bystander 1 (target)", so the check fails by luck of the exact string. But a screen that marked Red Fox as well as the raider passes today. With the new check the count of marked rows is two instead of one, and the test fails.

The second test repeats the setup the first one uses. It calls createArmy("Red Fox"), resets TutorialManager.onBoardingStep, and clears ArmyManager.selectedArmyToAttack so the wait only ends on the map's own pick. The row count stays eleven: Red Fox, the target and nine bystanders. Static state such as the selected army and the saved target is probably reset between tests by GameTestBase. Since each test sets its own target through the war log and checks the stored id right away, a leftover value from the other test would show up at that point rather than pass silently.

The helpers are private, and their declared exceptions match what the test methods already throw, since start, next and waitUntil are called the same way as before. There are no new imports. Army, LogItem, ListView, ListAdapter, TextView, View, List and ArrayList are all already imported, and assertEquals with a message and two longs is part of the JUnit Assert class the file already uses.

Last, the header comment has to match. It currently describes only the raider and claims the nine bystanders alone prove the target was used. I extend it to say a second case targets an army registered between the bystanders, and that both cases check only the target is marked on the ranks screen with every bystander listed. The comment inside the first test about the wait below still holds, because the wait now runs inside attackOnTargetFromCenter, later in the same test.

@@ -3,7 +3,9 @@
  * its attacker on target, and the Attack Center then offers an on-target attack. The world map,
  * opened with ON_TARGET, selects that army, shows its name and starts a battle after a wait. Last,
  * the ranks screen marks the same army. Because nine other armies share the map, finding the
- * raider selected shows the target was used rather than any army on the map.
+ * raider selected shows the target was used rather than any army on the map. A second case puts
+ * an army registered between the bystanders on target, so the pick cannot follow registration
+ * order, and both cases check that only the target is marked and every bystander is ranked.
  */
 package com.brivofen.gota;
 
@@ -45,10 +47,56 @@
         for (int i = 1; i <= 9; i++) {
             registerArmy("Bystander " + i, 5 * i, 10 * i, building("Head Quarters", "PRODUCTION", 10, 5));
         }
-        LogItem attacked = new LogItem("We have been attacked", "Home base attacked by Night Raider", System.currentTimeMillis(), R.drawable.star);
+        putOnTargetFromWarLog(raider, "Night Raider");
+
+        // The label is expected to cut the name to its first eight characters, "Night Ra",
+        // followed by "...".
+        WorldMapActivity worldMap = attackOnTargetFromCenter("Attack Night Ra...\n(ON TARGET)");
+        assertEquals(raider.getId(), ArmyManager.selectedArmyToAttack.getId());
+        assertEquals("Night Raider", ((TextView) worldMap.findViewById(R.id.tvUnitLabel)).getText().toString());
+        // Advancing the main looper three seconds lets the delayed start of the battle run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(BattleActivity.class.getName(), shadowOf(worldMap).getNextStartedActivity().getComponent().getClassName());
+
+        List<String> names = rankNames();
+        // Eleven rows: Red Fox, Night Raider and the nine bystanders.
+        assertEquals(11, names.size());
+        assertOnlyTargetMarked(names, "Night Raider");
+    }
+
+    @Test
+    public void anArmyRegisteredMidwayIsPickedWhenItIsTheTarget() throws Exception {
+        createArmy("Red Fox");
+        TutorialManager.onBoardingStep = 0;
+        ArmyManager.selectedArmyToAttack = null;
+        // The target is neither the first nor the last army the map knows of.
+        for (int i = 1; i <= 4; i++) {
+            registerArmy("Bystander " + i, 5 * i, 10 * i, building("Head Quarters", "PRODUCTION", 10, 5));
+        }
+        Army lancer = registerArmy("Storm Lancer", -33.9, 151.2, building("Head Quarters", "PRODUCTION", 10, 5));
+        for (int i = 5; i <= 9; i++) {
+            registerArmy("Bystander " + i, 5 * i, 10 * i, building("Head Quarters", "PRODUCTION", 10, 5));
+        }
+        putOnTargetFromWarLog(lancer, "Storm Lancer");
+
+        WorldMapActivity worldMap = attackOnTargetFromCenter("Attack Storm La...\n(ON TARGET)");
+        assertEquals(lancer.getId(), ArmyManager.selectedArmyToAttack.getId());
+        assertEquals("Storm Lancer", ((TextView) worldMap.findViewById(R.id.tvUnitLabel)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(BattleActivity.class.getName(), shadowOf(worldMap).getNextStartedActivity().getComponent().getClassName());
+
+        List<String> names = rankNames();
+        // Eleven rows: Red Fox, Storm Lancer and the nine bystanders.
+        assertEquals(11, names.size());
+        assertOnlyTargetMarked(names, "Storm Lancer");
+    }
+
+    /** Logs an attack by the given army, taps it in the war log and confirms the target. */
+    private void putOnTargetFromWarLog(Army attacker, String name) throws Exception {
+        LogItem attacked = new LogItem("We have been attacked", "Home base attacked by " + name, System.currentTimeMillis(), R.drawable.star);
         // The attacker id and name on the log entry are what the tap uses to set the target.
-        attacked.setAttackerId(raider.getId());
-        attacked.setAttackerName("Night Raider");
+        attacked.setAttackerId(attacker.getId());
+        attacked.setAttackerName(name);
         WarLogManager.addLog(attacked, RuntimeEnvironment.getApplication());
 
         WarLogActivity warLog = start(WarLogActivity.class);
@@ -57,25 +105,24 @@
         entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
         tapOk();
         assertEquals("We got him on our target!!", ShadowToast.getTextOfLatestToast());
-        // The target is also saved, and loadFromLocal reads it back as a list headed by the
-        // raider.
-        assertEquals(raider.getId(), OnTargetManager.loadFromLocal(warLog).get(0).getId());
+        // The target is also saved, and loadFromLocal reads it back as a list headed by it.
+        assertEquals(attacker.getId(), OnTargetManager.loadFromLocal(warLog).get(0).getId());
+    }
 
+    /** Taps the on-target attack in the Attack Center and waits for the map to pick an army. */
+    private WorldMapActivity attackOnTargetFromCenter(String expectedLabel) throws Exception {
         AttackCenterActivity center = start(AttackCenterActivity.class);
         assertEquals(View.VISIBLE, center.findViewById(R.id.btnOnTarget).getVisibility());
-        // The label is expected to cut the name to its first eight characters, "Night Ra",
-        // followed by "...".
-        assertEquals("Attack Night Ra...\n(ON TARGET)", ((TextView) center.findViewById(R.id.tvOnTarget)).getText().toString());
+        assertEquals(expectedLabel, ((TextView) center.findViewById(R.id.tvOnTarget)).getText().toString());
         center.findViewById(R.id.btnOnTarget).performClick();
         WorldMapActivity worldMap = next(center, WorldMapActivity.class);
         assertEquals(WorldMapActivity.ON_TARGET, worldMap.getIntent().getStringExtra(WorldMapActivity.ATTACK_TYPE));
         waitUntil(() -> ArmyManager.selectedArmyToAttack != null);
-        assertEquals(raider.getId(), ArmyManager.selectedArmyToAttack.getId());
-        assertEquals("Night Raider", ((TextView) worldMap.findViewById(R.id.tvUnitLabel)).getText().toString());
-        // Advancing the main looper three seconds lets the delayed start of the battle run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(BattleActivity.class.getName(), shadowOf(worldMap).getNextStartedActivity().getComponent().getClassName());
+        return worldMap;
+    }
 
+    /** Reads the name shown on every row of the ranks screen. */
+    private List<String> rankNames() throws Exception {
         RanksActivity ranks = start(RanksActivity.class);
         waitUntil(() -> ((ListView) ranks.findViewById(R.id.ranksListView)).getAdapter() != null);
         ListView rows = ranks.findViewById(R.id.ranksListView);
@@ -86,9 +133,21 @@
             // read even if it would not fit on screen.
             names.add(((TextView) adapter.getView(i, null, rows).findViewById(R.id.nameValue)).getText().toString());
         }
-        // Eleven rows: Red Fox, Night Raider and the nine bystanders.
-        assertEquals(11, names.size());
-        assertTrue(names.toString(), names.contains("Night Raider (target)"));
-        assertTrue(names.contains("Bystander 1"));
+        return names;
+    }
+
+    /** Checks that only the target row is marked and that all nine bystanders are ranked. */
+    private static void assertOnlyTargetMarked(List<String> names, String target) {
+        assertTrue(names.toString(), names.contains(target + " (target)"));
+        int marked = 0;
+        for (String name : names) {
+            if (name.endsWith(" (target)")) {
+                marked++;
+            }
+        }
+        assertEquals(names.toString(), 1, marked);
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(names.toString(), names.contains("Bystander " + i));
+        }
     }
 }
